In the side drawer, the entry for the current screen is marked only by a very faint background tint, #11000000. It is easy to miss on many themes. Screen readers get no hint at all of which entry is current. They also stop on each row's icon as an unlabelled image, though the label next to it already names the entry.

The current entry should be clearly marked, both on screen and to accessibility services. Recycled rows must drop that marking as soon as they are bound to another entry. The existing selected colour must still be shared with the grid menu.

Today bind sets the selection in a single place. When item.isSelected() is true it calls this.setBackgroundColor(SELECTED_COLOR), and otherwise it sets Color.TRANSPARENT. SELECTED_COLOR is parsed from "#11000000", which is black at roughly seven percent opacity. Nothing else about the row changes with selection. The label keeps the same typeface and colour as every other row, and the icon gets the same tint and the same rounded shape from setMenuItemIcon. Someone scanning a drawer on a busy or dark theme has very little to tell them where they are.

The accessibility side is thinner still. The row never reports itself as selected, so TalkBack reads each entry the same way. The icon ImageView is left at the default importance. A screen reader may therefore focus it on its own and announce something like "unlabelled image" before it reaches the label. That label is the text from item.getLabel(), which already names the entry.

The visible fix I want is a bold label on the selected row, on top of the existing background tint. A bold label needs no new theme values. AppTheme offers a menu text colour but no separate selected-text colour, and I do not want to invent theme fields that the server would have to supply. It also works in every colour scheme, because weight does not depend on contrast with the background. The background tint stays exactly as it is. GridMenuItem reads DrawerItemView.SELECTED_COLOR for its own selected tiles, so the constant and its value remain untouched.

Rebinding needs care. MenuItemAdapter calls bind on views it may reuse, so a row that was selected can later be bound to an unselected item. The obvious call, drawerItemText.setTypeface(drawerItemText.getTypeface(), Typeface.NORMAL), does not undo bold. If the typeface passed in is already a bold one, asking for NORMAL leaves it bold. So I capture the label's typeface once, on the first bind, before anything changes it. From then on the selected case uses setTypeface(labelTypeface, Typeface.BOLD) and the unselected case restores setTypeface(labelTypeface). getTypeface can return null when the layout sets none. A null check alone could not tell "not captured yet" from "captured and null", so a separate boolean records that the capture happened. TextView handles a null typeface in both calls: with BOLD it falls back to the default bold face, and alone it resets to the default.

For accessibility, the natural idea is this.setSelected(item.isSelected()), since View already copies isSelected() into its accessibility node info. I am wary of it here. A hosting ListView probably calls setSelected on the rows it lays out, based on its own selector position. In touch mode that is usually "not selected", so it could overwrite the value right after getView returns. To avoid that, I keep the bound item's state in a field of the view and override onInitializeAccessibilityNodeInfo. The override lets super fill the node first, then calls info.setSelected with the field. The reported state then comes from the drawer's data, not from the list's selector. I leave the row's own View selected state alone, so nothing else that draws from it changes.

For the icon I call setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on iconImageView in bind, once the image is set. This applies to both the remote and the bundled branch. The constant is inherited from View through RelativeLayout, so it needs no import. The call requires API 16, the same level as the setBackground call that setMenuItemIcon already makes, so it adds no new platform requirement. The SiaGlide callback only reapplies tint and shape, so it has no effect on this.

I want all selection handling in one helper that bind calls with item.isSelected(). It stores the flag, sets the background with the same two colours as today, and applies the label weight. Keeping it together makes the rebinding guarantee easy to read: every call touches background, label weight and reported state, whichever way the flag points. The comment above the old branches says both branches set a colour so that rebinding clears a highlight. It moves with the call and is widened to cover all three effects, because the old wording would no longer describe everything that happens. The header comment says bind "paints the selected or transparent background". That is incomplete once the label and accessibility state change too, so it needs rewording as well.

Here is an example with a selected item. Today the row gets background 0x11000000 and a normal-weight label, and its node info reports selected as false unless the list happens to select it. With the new code, the background is the same 0x11000000, the label is drawn in the captured typeface made bold, and the node info reports selected as true. Suppose the same view is then rebound to an unselected item. Today the background becomes transparent and that is all. With the new code the background becomes transparent, the label goes back to the exact typeface it was inflated with, and the node reports selected as false.

Edge cases. If the layout already gives the label a bold typeface, the selected and unselected rows look the same in weight. Only the background and the accessibility state then tell them apart, which is no worse than today. The typeface is captured on the first bind, before any change, so a view whose first item is selected still stores the unbolded original. setMenuItemIcon, the MIN_HEIGHT handling and the remote icon loading are all unchanged. The new import is Typeface from android.graphics, plus AccessibilityNodeInfo for the override. The generated DrawerItemView_ subclass builds the view and fills in the fields. It probably does not override onInitializeAccessibilityNodeInfo, so the override reaches every instance.

A test should pin down four things. A selected bind gives SELECTED_COLOR as the background, a bold label typeface, and a node info whose isSelected is true. Rebinding the same instance to an unselected item gives a transparent background, the original typeface object (or null if there was none), and isSelected false. A sequence of selected, unselected, selected must not drift, for example by stacking bold or losing the original face. The icon view should report IMPORTANT_FOR_ACCESSIBILITY_NO after both a remote and a bundled bind.

Callers see nothing new in the API. bind keeps its signature, SELECTED_COLOR keeps its value and visibility, and the only public addition is the framework override.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the side drawer from a DrawerItem. bind loads either a remote icon through
  * SiaGlide or a bundled resource, sets the label and row height from the organization's AppTheme,
- * and paints the selected or transparent background. setMenuItemIcon then tints the icon and gives
+ * and marks the selected row with a tinted background, a bold label and the accessibility selected
+ * state; the icon is hidden from screen readers. setMenuItemIcon then tints the icon and gives
  * it a rounded background shape, bordered when the theme has a border colour; it runs right after
  * the icon is set and again from the SiaGlide callback. The views and the OrganizationManager are
  * filled in by the DrawerItemView_ subclass, so bind needs an instance whose layout is already
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
 
     private Context context;
 
+    /**
+     * Whether the bound item is the current drawer entry; reported to accessibility services.
+     */
+    private boolean itemSelected;
+
+    /**
+     * The label's typeface as inflated, kept so that an unselected row can return to it after a
+     * selected bind has made it bold. Null means the platform default.
+     */
+    private Typeface labelTypeface;
+    private boolean labelTypefaceCaptured;
+
     @Bean
     protected OrganizationManager organizationManager;
 
@@ -79,6 +94,10 @@
         // and shaped.
         setMenuItemIcon();
 
+        // The label already names the entry, so screen readers skip the icon instead of
+        // announcing an unlabelled image.
+        iconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         drawerItemText.setText(item.getLabel());
         AppTheme appTheme = organizationManager.getAppTheme();
         drawerItemText.setTextColor(appTheme.getMenuTextColor());
@@ -86,12 +105,30 @@
             drawerItemContainer.getLayoutParams().height = DisplayUtils.dpToPx(appTheme.getMenuItemHeight(), context);
         }
 
-        // Both branches set a colour, so rebinding the same view to an unselected item clears an
-        // earlier highlight.
-        if (item.isSelected()) {
+        // Every call sets the background, label weight and reported state, so rebinding the same
+        // view to an unselected item clears an earlier highlight.
+        bindSelection(item.isSelected());
+    }
+
+    private void bindSelection(boolean selected) {
+        itemSelected = selected;
+
+        if (selected) {
             this.setBackgroundColor(SELECTED_COLOR);
         } else {
             this.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Capture the inflated typeface before the first change; setTypeface(typeface, NORMAL)
+        // cannot undo a bold typeface, so the unselected case restores the original instead.
+        if (!labelTypefaceCaptured) {
+            labelTypeface = drawerItemText.getTypeface();
+            labelTypefaceCaptured = true;
+        }
+        if (selected) {
+            drawerItemText.setTypeface(labelTypeface, Typeface.BOLD);
+        } else {
+            drawerItemText.setTypeface(labelTypeface);
         }
     }
 
@@ -112,4 +149,12 @@
         iconImageView.setBackground(iconShape);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported from the bound item rather than isSelected(), which the hosting list may reset
+        // on the rows it lays out.
+        info.setSelected(itemSelected);
+    }
+
 }
